When the grid gets more than nine items, it shows the first nine and silently leaves out the rest. Someone looking at twelve photos sees a full, tidy grid and has no hint that three more exist.

The last cell should show how many items are left out, as a count such as "+3" that stays readable on light and dark images, at any cell size and for large numbers. The mark must disappear when the view gets nine items or fewer, or none. Layout, taps and the adapter's work must stay as they are.

The grid has a hard limit of nine, held in MAX_SIZE, and setImagesData applies it by taking a subList of the first nine whenever the incoming list is longer. The limit itself is sensible, since the layout is built around at most three rows of three. What is wrong is that the surplus vanishes at that point. Nothing records how many items were cut, so nothing later in the view could tell the user about them even if it wanted to.

With twelve items, lists.size() is 12, the test against nine is true, and mImgDataList becomes a view of items 0 to 8. The count is then 9 and columns is 3. With exactly nine items the test is false, the list is kept whole, and count and columns come out the same. The two cases therefore look alike on screen, although one of them hides three pictures. That is the ambiguity I want to remove.

The number I need is the difference between the size of the incoming list and the size that was kept, and the natural place to take it is right after count is known. Twelve items give 12 - 9 = 3, nine give 0, and four give 0. Because it is a subtraction of what was actually kept, it cannot drift from the trimming rule. If the limit ever changes, the number follows without a second comparison to maintain.

I considered counting from the second list, the one stored in mTrueList, since it is not trimmed. I decide against it. The callers in the program pass null there, so it would give them nothing, and its relation to the first list is not something this view enforces. The first list is the one that fills the cells and the one that is cut, so it is the honest source for the number.

There are a few ways to show the number. A tenth child, such as a text view lying over the ninth cell, fits badly: onLayout places every child by its index, so index 9 would land in column 0 of a fourth row unless measure and layout both learned an exception. It would also sit in front of the image for touches. Tinting the ninth ImageView with a colour filter is no better, because those views are made and filled by the adapter and reused, and I would be overwriting state that belongs to it.

Drawing the mark in the view group itself avoids both problems. I override dispatchDraw, let the superclass paint the children, and then paint a shade and the count over the bounds of the ninth child. The children, their number, their order and their listeners are untouched, so a tap on the shaded cell still reaches the image below it. The order also matters for images that arrive late: the mark is painted after the children, so a picture loaded afterwards still ends up under it.

I choose dispatchDraw and not onDraw for two reasons. A view group's onDraw comes before its children, so the pictures would cover the mark. It is also normally skipped for a group with no background, unless the will-not-draw flag is cleared. dispatchDraw has neither drawback and needs no extra setting in the constructor.

The position comes straight from the child. Take an inner width of 300, a gap of 12, no padding and a cell size of 92. The ninth child has index 8, so its left is (92 + 12) * 2 = 208 and its top is (92 + 12) * 2 = 208 as well, and it ends at 300 both ways. The shade covers exactly that square and the text is centred on 254, 254. Reading the edges from the child, and not computing them again, keeps the mark right if padding or gap changes.

Text size should follow the cell, because the same view can appear in a narrow list row or across a wide screen. I take 35 percent of the cell side, which for a cell of 92 is 32.2 pixels. A short count like "+3" is then probably far narrower than the cell. A long one may not be, so I also limit the width to 80 percent of the side, here 73.6. If "+1234" measured 92 pixels at the first size, the size would be scaled to 32.2 * 73.6 / 92, or 25.76. One scaling is enough, since text width grows practically in proportion to size.

That fitting belongs in layout and not in drawing. The cell size is settled by then, and drawing may run many times for one layout, so measuring text there would be wasted work. The case to watch is new data with an unchanged view size, for instance going from 12 items to 1243. setImagesData calls removeAllViews, which requests a layout, so onLayout runs again and the longer label is fitted even though no bounds moved. The label string is likewise built once per call with data.

Vertical centring needs some care, because drawText takes a baseline and not a middle. ascent is negative and descent is positive, so subtracting half of their sum from the centre of the cell puts the middle of the font's line there. Horizontal centring is simpler: with the paint aligned to the centre, the x coordinate is just the middle of the cell. For contrast I use half-transparent black under opaque white, which reads on a bright photo and on a dark one.

Stale state is the main risk in a reused view, which is what a list row is. If a row shows twelve items and is then bound to five, the subtraction gives 0 and nothing is drawn. If it is bound to null or an empty list, the method returns early, so I reset the number in that branch too. There is also the situation where no adapter has been set and therefore no cells exist. The number may then be positive, so dispatchDraw also requires that at least nine children are present before it asks for the ninth.

Some things I leave alone on purpose. The lists handed to the click callback stay as they are, so a caller that opens a gallery from them still decides for itself what to show beyond nine. The shade is a plain rectangle, so an adapter that supplies rounded images would probably see square shaded corners on the last cell; that can be looked at if such an adapter exists. The count is drawn and not a view, so a screen reader does not announce it. The class comment and the one on MAX_SIZE have to mention the mark.

Tests should pin the boundary first: nine items draw no shade, ten draw "+1" and twelve draw "+3", with nine children in each case. A second group should reuse one view, going from twelve items to five, to an empty list and to null, and check that the mark is gone each time. A third should lay out a very long count and check that its measured width stays within 80 percent of the cell. Finally, a click on the ninth child with twelve items should still report position 8 to the adapter.

@@ -8,6 +8,8 @@
 package com.telderex.life.view.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,13 +21,30 @@
 
 /**
  * Grid of up to nine square images: one image shows at two thirds of the width, four as 2x2, any
- * other count in rows of three. Images are made and shown through the adapter.
+ * other count in rows of three. Images are made and shown through the adapter. When more than nine
+ * items are given, the ninth cell is shaded and carries the number left out, such as "+3".
  */
 public class NineGridImageView<T> extends ViewGroup {
     /**
-     * Items beyond this count are dropped by setImagesData.
+     * Items beyond this count get no cell; setImagesData counts them for the mark on the last one.
      */
     private static final int MAX_SIZE = 9;
+    /**
+     * Half-transparent black laid over the last cell, so the count reads on light images too.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Opaque white for the count.
+     */
+    private static final int COUNT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the count as a share of the cell side, before any shrinking to fit.
+     */
+    private static final float COUNT_SIZE_RATIO = 0.35f;
+    /**
+     * Share of the cell side that the count may fill across; a wider count is shrunk to it.
+     */
+    private static final float COUNT_WIDTH_RATIO = 0.8f;
 
     /**
      * Spacing between cells, 4 dp in pixels, used both across and down.
@@ -50,6 +69,19 @@
      * Computed in onMeasure and reused by onLayout, so layout depends on an earlier measure.
      */
     private int cellSize;
+    /**
+     * Number of items left out by the last setImagesData call; 0 means no mark is drawn.
+     */
+    private int hiddenCount;
+    /**
+     * Text drawn on the last cell, only meaningful while hiddenCount is above 0.
+     */
+    private String hiddenLabel;
+    private final Paint shadePaint = new Paint();
+    /**
+     * Its text size is set in onLayout, because it follows the cell size.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -62,6 +94,9 @@
     public NineGridImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(COUNT_COLOR);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -73,6 +108,7 @@
         removeAllViews();
         if (lists == null || lists.isEmpty()) {
             mImgDataList = null;
+            hiddenCount = 0;
             setVisibility(GONE);
             return;
         }
@@ -80,6 +116,9 @@
         // Example: 12 items keep the first 9; subList is a view backed by the caller's list.
         mImgDataList = lists.size() > MAX_SIZE ? lists.subList(0, MAX_SIZE) : lists;
         int count = mImgDataList.size();
+        // Continuing the example, 12 items leave 3 out and show "+3"; up to 9 items leave out none.
+        hiddenCount = lists.size() - count;
+        hiddenLabel = "+" + hiddenCount;
         // Example: 1 item gives 1 column and 4 give 2 (a 2x2 grid); 2, 3 and 5 to 9 give 3.
         columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
         for (int i = 0; i < count; i++) {
@@ -150,5 +189,48 @@
             int top = getPaddingTop() + (cellSize + gap) * (i / columns);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
+        fitCountText();
+    }
+
+    /**
+     * Sets the text size of the count from the cell size, smaller when the count would be too wide.
+     * Runs on every layout, so a new count is fitted even when the view keeps its size.
+     */
+    private void fitCountText() {
+        if (hiddenCount == 0) {
+            return;
+        }
+        // Example: a cell of 100 gives a text size of 35 and lets the count be 80 wide.
+        float textSize = cellSize * COUNT_SIZE_RATIO;
+        float maxWidth = cellSize * COUNT_WIDTH_RATIO;
+        countPaint.setTextSize(textSize);
+        float textWidth = countPaint.measureText(hiddenLabel);
+        if (textWidth > maxWidth) {
+            // Text width grows in step with text size, so scaling once is enough.
+            countPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * Draws the children first and the count after them, so the count stays above the image in the
+     * last cell, also when that image is loaded later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without an adapter there are no children, and so no last cell to mark.
+        if (hiddenCount > 0 && getChildCount() >= MAX_SIZE) {
+            drawHiddenCount(canvas, getChildAt(MAX_SIZE - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. Ascent is negative and descent positive, so taking off half
+        // their sum puts the middle of the text line at the middle of the cell.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, countPaint);
     }
 }
